Searching the adapted list by outer value is unreliable. contains, indexOf, lastIndexOf, remove(Object), containsAll, removeAll and retainAll convert the argument to the stored type and rely on the stored type's equals. So a value just read with get is often not found again when the stored type has no value equality. An argument of an unrelated type also fails inside the conversion instead of simply not matching. Lookups should agree with what get returns: find an element when its outer value equals the argument, and treat nulls and foreign objects as non-matching.

Today every lookup in ListAdapter goes through convertBase. contains casts its argument to E without a runtime check and passes it to convertBase. It then asks the backing list whether it holds the resulting B. indexOf, lastIndexOf and remove(Object) do the same. containsAll, removeAll and retainAll build a temporary ArrayList of converted values and hand that to the backing list. In every case the decision rests on B.equals, applied between a freshly built B and the stored ones. The class comment admits this: such methods find an element only when convertBase builds a value equal to the stored one.

That precondition is easy to miss and hard to satisfy. If B keeps identity equality, convertBase never reproduces a stored instance, and all of these methods fail silently. contains returns false, indexOf returns -1, and remove(Object), removeAll and retainAll act as if nothing matched. For retainAll that means every element is dropped. The one caller I know of wraps a list as ListAdapter<Word, Map<String, String>>, and Word is probably a plain data class. There the outer type is a Map, which has value equality, while the stored type probably does not. So the side that can compare values is the side the adapter ignores.

A second problem is the unchecked cast. Erasure turns (E)object into a no-op. A subclass's convertBase, however, is reached through a bridge method that casts to the concrete E. Passing a String to contains on the Word/Map adapter therefore most likely throws ClassCastException from inside the adapter. List.contains is expected to simply answer false for a foreign object.

What I want is equality on the E side. Lookups should walk the backing list, convert each stored element with convert, and compare the result with the argument. This is exactly how get would present the element, so the invariant becomes plain: indexOf(get(i)) returns the first index whose converted value equals get(i), and that is never later than i. The argument is never converted, so convertBase and B.equals play no part in searching. An argument of any type just fails to match.

Take a concrete case: B is a class without equals, and E is a Map built from it. The backing list holds one element b. get(0) returns a new map m built from b. Under the present lines, indexOf(m) calls convertBase(m), gets a new B that is not equal to b, and returns -1. contains(m) is false, and retainAll(Collections.singleton(m)) removes b and returns true. Under the new lines, indexOf(m) converts b to a map equal to m and returns 0. contains(m) is true, and retainAll keeps b and returns false.

A second example shows where the semantics really shift. Take B = Integer and E = String, with convertBase parsing and convert calling toString. Given the list [7], contains("07") is true today, because the parse yields 7. Under the new lines convert(7) is "7", which does not equal "07", so the answer is false. This is the intended result: the outer view never shows "07", so claiming to contain it is what was misleading. The task states that lookups follow E equality, so this difference is asked for.

Another approach suggests itself: keep converting the argument, but compare convert(convertBase(arg)) against convert(stored). That still calls convertBase on foreign objects and keeps the cast problem. It also does two conversions per lookup for no gain. I also considered extending AbstractList, whose indexOf and removeAll already work by iteration and equals. That would also change subList into a live view and bring in modCount behaviour, which reaches well beyond this task. I prefer to keep the class shape and rewrite only the seven lookup methods.

Null needs a small helper. A private static isEqual returns true for null against null and otherwise calls equals on the argument. Using the argument's equals matches the List contract, which describes o.equals(e). For the set-style methods I defer to the given collection: removeAll removes a stored element when collection.contains(convert(b)) holds, and retainAll removes it when that does not hold. This is what AbstractCollection does. A HashSet argument keeps its hashing behaviour, and a list argument uses its own equals.

For the structure, contains becomes indexOf(object) >= 0. containsAll loops over the collection and stops at the first element that contains rejects; an empty collection still gives true. indexOf walks a forward listIterator and reads nextIndex before next, so the index and the element belong together. lastIndexOf starts a listIterator at size() and reads previousIndex before previous. remove(Object) walks an iterator and calls it.remove() on the first match only, then returns true. removeAll and retainAll use the iterator in the same way and record whether anything was removed.

Removal now goes through the backing list's iterator. For an unmodifiable backing list this still throws UnsupportedOperationException, as the old delegation did whenever the wrapped method refused. On an ArrayList, a long run of iterator removals shifts elements each time, where the old batch removeAll would not. These lists are small dictionary lists, so I accept that cost. The new code also calls convert once per stored element per lookup, and in the known caller that probably builds a small map each time. That is linear work, the same order as the old scan.

convertBase is still used by add, addAll, set and the iterator writes, so it stays abstract with the same signature. Its doc comment currently says it is used for every argument that is searched for in the backing list. That becomes false, so I reword it to cover only values put into the list. The class comment's sentence about B.equals also has to change, to say that lookups compare converted elements with E.equals. The comment about the unchecked cast in contains goes away together with the cast. addAll, subList and toArray still use ArrayList, so the imports stay as they are, and no new import is needed since Iterator and ListIterator are already imported.

Nothing a caller compiles against changes: the method signatures are the same and the anonymous subclass still implements the same two methods. The caller probably uses get, add, set and iteration more than searching, and all of those paths are untouched. Callers that do search will now find the elements they read back.

A test should pin down the following. Use a B with identity equality and a value-equal E, and check that indexOf(get(i)) equals i for distinct elements. Check that contains of a foreign type returns false without throwing, and that contains(null) is false unless convert yields null. Check that lastIndexOf with two equal converted values returns the later index, and that remove(Object) removes only the first of them. Check that removeAll and retainAll report true exactly when the size changed. The Integer/String case is worth recording as well, to document that matching follows the outer view and not a round trip through convertBase.

@@ -2,9 +2,11 @@
  * Presents a List<B> as a List<E> by converting elements on the way in with convertBase and on the
  * way out with convert, both supplied by subclasses. Adds, removes, sets and iterator writes go
  * straight to the wrapped list, so the wrapper holds no elements of its own. Lookups such as
- * contains, indexOf and remove(Object) convert their argument to B and rely on B.equals, so they
- * find an element only when convertBase builds a value equal to the stored one. subList and
- * toArray return converted copies, not live views.
+ * contains, indexOf and remove(Object) convert each stored element with convert and compare the
+ * result with the argument using the argument's equals (null matches only null), so an element
+ * is found whenever get would return a value equal to the argument. B.equals and convertBase play
+ * no part in lookups, and an argument of another type is simply not found. subList and toArray
+ * return converted copies, not live views.
  */
 package info.repy.util;
 
@@ -23,12 +25,20 @@
 	}
 
 	/**
-	 * Maps an outer value to the stored type; used for every argument that is put into, or
-	 * searched for in, the backing list.
+	 * Maps an outer value to the stored type; used for every argument that is put into the
+	 * backing list. Lookups do not call it.
 	 */
 	public abstract B convertBase(E object);
 
 	public abstract E convert(B base);
+
+	/**
+	 * Equality used by the lookup methods: null matches only null, anything else is compared with
+	 * the argument's equals, as List.indexOf describes.
+	 */
+	private static boolean isEqual(Object object, Object element) {
+		return object == null ? element == null : object.equals(element);
+	}
 
 	@Override
 	public boolean add(E object) {
@@ -67,18 +77,17 @@
 
 	@Override
 	public boolean contains(Object object) {
-		// The cast to the type variable E is not checked at runtime, so an argument of another
-		// type reaches convertBase as it is.
-		return list.contains(convertBase((E)object));
+		return indexOf(object) >= 0;
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> collection) {
-		ArrayList<B> list2 = new ArrayList<B>(collection.size());
 		for(Object e : collection){
-			list2.add(convertBase((E)e));
-		}
-		return list.containsAll(list2);
+			if(!contains(e)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -88,7 +97,15 @@
 
 	@Override
 	public int indexOf(Object object) {
-		return list.indexOf(convertBase((E)object));
+		// Compares converted elements against the argument, so the result agrees with get.
+		ListIterator<B> it = list.listIterator();
+		while(it.hasNext()){
+			int index = it.nextIndex();
+			if(isEqual(object, convert(it.next()))){
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,7 +120,14 @@
 
 	@Override
 	public int lastIndexOf(Object object) {
-		return list.lastIndexOf(convertBase((E)object));
+		ListIterator<B> it = list.listIterator(list.size());
+		while(it.hasPrevious()){
+			int index = it.previousIndex();
+			if(isEqual(object, convert(it.previous()))){
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,25 +148,42 @@
 
 	@Override
 	public boolean remove(Object object) {
-		return list.remove(convertBase((E)object));
+		// Removes only the first stored element whose converted value equals the argument.
+		Iterator<B> it = list.iterator();
+		while(it.hasNext()){
+			if(isEqual(object, convert(it.next()))){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		ArrayList<B> list2 = new ArrayList<B>(collection.size());
-		for(Object e : collection){
-			list2.add(convertBase((E)e));
-		}
-		return list.removeAll(list2);
+		// Membership is decided by the given collection's contains on the converted element.
+		boolean modified = false;
+		Iterator<B> it = list.iterator();
+		while(it.hasNext()){
+			if(collection.contains(convert(it.next()))){
+				it.remove();
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		ArrayList<B> list2 = new ArrayList<B>(collection.size());
-		for(Object e : collection){
-			list2.add(convertBase((E)e));
-		}
-		return list.retainAll(list2);
+		boolean modified = false;
+		Iterator<B> it = list.iterator();
+		while(it.hasNext()){
+			if(!collection.contains(convert(it.next()))){
+				it.remove();
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	@Override
